The composable that builds the record error dialog does too much inline. The message area nests a Row inside a scrolling Column that has no other child, looks up the same warning colour twice, and takes the layout code for the coloured bar and its text right into the dialog body. The button's label, on the other hand, sits in a separate top-level property far from the button. Please simplify this so that the dialog body reads as title, message, button. The dialog must look, scroll and dismiss exactly as it does today, and callers must not need any change.

The dialog body has three parts: a title from TextH3, a message area, and a TextButton that calls onDismiss. The title is one line, but the message area takes about twenty-five, and most of them concern how a coloured bar sits next to a text. Someone who only wants to know what the dialog contains has to read through all of that before reaching the button.

The message area has more layers than it needs. An inner Column carries verticalScroll and weight, and its only child is a Row that carries height(IntrinsicSize.Min). The Column's verticalArrangement of Arrangement.Top is the default, and with a single child there is nothing to arrange anyway. So the Column exists only to hold two modifiers, and the Row can carry those itself.

The warning colour is also resolved twice through colorResource(id = R.color.colorWarning), once for the bar's background and once for the text. The two are meant to match, because together they form one warning block, yet nothing in the code says so. Someone who changes one of them can easily miss the other. A single local value makes the relation explicit.

The button has the opposite problem. Its label lives in okButtonLabel, a private top-level composable lambda with a RowScope receiver, and the button refers to it by name. The lambda is passed to one button, does not use its receiver, and wraps a single Text. Because it captures nothing, I see no performance reason for hoisting it either, since Compose already treats a non-capturing composable lambda as a singleton. Writing the Text as the button's trailing content puts the label where it is read, and the explicit RowScope import then has no purpose.

For the message I move the Row, the bar and the text into a private composable, WarningMessage, which takes the message and a modifier. The dialog passes the weight and the scroll in through that modifier. I prefer this to putting the scroll inside the new function, because weight belongs to the ColumnScope of the dialog's own Column, and both modifiers describe how the block fits into the card. The comment about shrinking and scrolling therefore stays beside the code it explains, while the comment about IntrinsicSize.Min moves with the Row.

The smaller alternative is to keep the nested Column and only introduce a local colour value. That removes the repeated lookup but leaves the dialog body as long and as deep as before, so it misses the main point. Going the other way and wrapping the title and the button in functions of their own is not worthwhile, because each is already short and readable where it stands.

The order of modifiers is the one thing that can go wrong when the Column disappears. WarningMessage has to apply height(IntrinsicSize.Min) after the modifier it receives, so that the scroll is the outer layer and the intrinsic height the inner one. The scroll then measures the Row with an unbounded maximum height, just as the Column's scroll does for its child now. If the height came first, it would be limited to the space left in the card before the scroll could act, and the bar, measured inside the scroll with an unbounded maximum height, would no longer match the text's height. I state this in the comment above the Row, because it is easy to break by accident.

The weight changes from 0.9F to 1F, still with fill set to false. The message area is the only child that carries a weight in these lines, and a lone weight always gets the whole remaining space, because its share is its weight divided by the total weight. The value 0.9F suggests that a tenth of the space is held back, which is not the case. With 1F and the parameter name fill written out, the call says what it does and matches the comment above it.

Take a short message whose text measures 40 dp, with 300 dp left for the message area. In the present code the weight offers 0.9 / 0.9 of 300 dp, which is 300 dp. Since fill is false, the area takes only 40 dp, and the bar is 40 dp tall and 5 dp wide, with a 10 dp gap before the text. In the new code the share is 1 / 1 of 300 dp, so the limit is again 300 dp, and the area and the bar are again 40 dp tall.

Now take a long message whose text measures 900 dp in the same 300 dp. Today the Column shows 300 dp and scrolls over a Row of 900 dp, so the scroll range is 600 dp and the bar runs the full length of the text. With the scroll on the Row's own modifier, the viewport is still 300 dp, the content still 900 dp and the range still 600 dp. The button keeps its place below the message in both cases. An empty message also behaves the same, because the Row's height comes from the same Text either way.

Nothing changes for callers. RecordErrorDialog keeps its name, its two parameters and its use of onDismiss, and the button text stays "Понятно" at 15.sp. The new composable is private, so it adds nothing to the surface of the package. The name WarningMessage could only clash with another top-level function of the same signature in that package, which is unlikely but still has to be checked.

A Compose UI test is the right way to pin this down. It should show the dialog with a one-line message and assert that the message and the "Понятно" button are displayed, and that a click on the button calls onDismiss once. A second case should use a message far taller than the screen, assert that the button is still displayed, and scroll the message area to its end. That second case protects the scrolling and the button's place, while the modifier order, which is the only delicate part of this refactor, shows in the bar's height. The bar's height and the shared colour are better covered by a screenshot comparison, if the project has such a setup.

@@ -5,7 +5,6 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.sp
@@ -40,13 +39,6 @@
 import ru.jalnezo.simedpatientcommon.ui.TextH3
 import ru.jalnezo.simedpatientcommon.ui.pagePadding
 
-private val okButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Понятно",
-        fontSize = 15.sp,
-    )
-}
-
 @Composable
 fun RecordErrorDialog(message: String, onDismiss: () -> Unit) {
     // usePlatformDefaultWidth = false lets the card's width follow pagePadding instead of the
@@ -76,41 +68,51 @@
                 TextH3(text = stringResource(R.string.create_record_error))
                 // weight with fill = false lets the message area shrink and scroll inside the
                 // capped card, so the button below stays visible for long messages.
-                Column(
+                WarningMessage(
+                    message = message,
                     modifier = Modifier
+                        .weight(1F, fill = false)
                         .verticalScroll(rememberScrollState())
-                        .weight(0.9F, false),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // IntrinsicSize.Min makes the row as tall as the message text, so the bar with
-                    // fillMaxHeight matches the text's height.
-                    Row(
-                        modifier = Modifier.height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(5.dp)
-                                .background(colorResource(id = R.color.colorWarning))
-                        )
-                        Text(
-                            text = message,
-                            color = colorResource(id = R.color.colorWarning)
-                        )
-                    }
-                }
+                )
 
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.End),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = colorResource(id = R.color.colorPrimary)
-                    ),
-                    content = okButtonLabel
-                )
+                    )
+                ) {
+                    Text(
+                        text = "Понятно",
+                        fontSize = 15.sp,
+                    )
+                }
             }
         }
     }
 }
+
+// The message beside a vertical bar, both in the warning colour.
+@Composable
+private fun WarningMessage(message: String, modifier: Modifier = Modifier) {
+    val warningColor = colorResource(id = R.color.colorWarning)
+    // IntrinsicSize.Min makes the row as tall as the message text, so the bar with
+    // fillMaxHeight matches the text's height. It has to follow the caller's modifier, so that
+    // a scroll passed in there wraps the full-height row.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(5.dp)
+                .background(warningColor)
+        )
+        Text(
+            text = message,
+            color = warningColor
+        )
+    }
+}
